The SIP domain check only reads system options from a buffer that starts at position zero. Real messages carry a header in front, as the client-options check already models. System options also need a check that they are read from the buffer's current position and consume exactly their own block.

Today sipDomainNameShorterThanItsFieldEndsAtItsFirstNul builds a 145-byte buffer and writes "sip.example" at offset 29. It rewinds to position 0 before handing the buffer to setSystemOptions. It then checks the domain and that the position ends at 145. Because the block starts at zero, that check cannot tell a parser that reads relative to the buffer's position from one that indexes absolutely from the start of the buffer. Both would find the domain at byte 29. For client options the neighbouring test already covers this: it puts ten header bytes in front and sets the position back to 10. System options have no such case.

I want to build the block the same way for both cases, so I move the buffer construction into a small helper. It takes a header length and a domain. It allocates headerLength + 145 bytes, writes the domain at headerLength + 29, and leaves the position at headerLength. The existing test calls it with 0, which gives exactly the buffer it builds now: 145 bytes, domain at 29, position 0. So its checks stay as they are. The explanatory comment about the 145-byte block moves into the helper, with "check" made plural because two tests now rely on it. I prefer this to copying the four construction lines into a second test, which would let the two drift apart on the offsets.

The new test uses a ten-byte header. With a position-relative parser it reads "sip.example" and ends at position 155. With a parser that indexed from byte 0, byte 29 would hold a zero ("sip.exam" sits at 39..46 and byte 29 is still a zero inside the block, ahead of the name). So the domain would come out empty or shifted, and the position check would not reach 155. Pinning both the string and the final position 10 + 145 shows that the whole block is consumed, and nothing more. The NUL-ended domain still ends at its first zero byte here, since every byte after the name stays zero. No production code changes. The Client constructor and getters are used exactly as the existing test uses them.

@@ -36,13 +36,22 @@
         assertArrayEquals(options, new ClientOptions(message).toByteArray());
     }
 
+    /**
+     * Builds a system-options block preceded by the given number of header bytes, with the domain
+     * at offset 29 of the block, and leaves the buffer positioned at the block's start.
+     */
+    private static ByteBuffer systemOptionsWithDomain(int headerLength, String domain) {
+        // 145 bytes is the whole system-options block, as the final position checks show; the
+        // domain starts at offset 29 and every byte after it stays zero.
+        ByteBuffer systemOptions = ByteBuffer.allocate(headerLength + 145).order(ByteOrder.LITTLE_ENDIAN);
+        systemOptions.position(headerLength + 29);
+        systemOptions.put(domain.getBytes(StandardCharsets.US_ASCII)).position(headerLength);
+        return systemOptions;
+    }
+
     @Test
     public void sipDomainNameShorterThanItsFieldEndsAtItsFirstNul() {
-        // 145 bytes is the whole system-options block, as the final position check shows; the
-        // domain starts at offset 29 and every byte after it stays zero.
-        ByteBuffer systemOptions = ByteBuffer.allocate(145).order(ByteOrder.LITTLE_ENDIAN);
-        systemOptions.position(29);
-        systemOptions.put("sip.example".getBytes(StandardCharsets.US_ASCII)).position(0);
+        ByteBuffer systemOptions = systemOptionsWithDomain(0, "sip.example");
         ConfigurationData data = new Client(UserInterfaceOptions.SelectorStyle.MODERN, UserInterfaceOptions.SelectorSize.MEDIUM).getConfigurationData();
         data.setSystemOptions(systemOptions);
         assertEquals("sip.example", data.getSystemOptions().getSzSipDomainName());
@@ -86,4 +95,15 @@
         assertEquals(0, other.audioReceiveLevelGainStep);
         assertEquals(-1, another.audioReceiveLevelGainStep);
     }
+
+    @Test
+    public void systemOptionsReadAfterAHeaderStartAtTheBuffersPosition() {
+        // As with client options, ten leading bytes take the place of the message header.
+        ByteBuffer systemOptions = systemOptionsWithDomain(10, "sip.example");
+        ConfigurationData data = new Client(UserInterfaceOptions.SelectorStyle.MODERN, UserInterfaceOptions.SelectorSize.MEDIUM).getConfigurationData();
+        data.setSystemOptions(systemOptions);
+        assertEquals("sip.example", data.getSystemOptions().getSzSipDomainName());
+        // The parser consumes exactly the block that follows the header.
+        assertEquals(10 + 145, systemOptions.position());
+    }
 }
